The preference wrapper can read string sets but cannot write them. It cannot write or read floats at all. If a caller passes a Float or a Set of strings to the immediate or queued write calls, the value is silently dropped and an empty commit runs, so the key never appears. Callers who need these two platform types have to reach around the wrapper.

Floats and sets of strings should be stored and read like the other supported types, through both the immediate and the queued write paths. Any other value should still be ignored, as it is today.

A set queued for a later batch should be saved as it was at queue time, even if the caller changes it afterwards.

Today persist is the only place values reach the editor. It checks Boolean, Integer, Long, String and Enum in turn and commits whatever it put. Anything else falls through every branch, and the commit still runs with nothing in it. Both setValue and the queued path end in persist, so the gap affects both routes the same way.

Two of those gaps stand out against the rest of the class. First, getStringSet already exists as a typed read, but no write can produce what it reads. The only way a string set gets into one of these files is if some other code writes to the same SharedPreferences directly. Second, float is one of the primitive types the platform editor supports, but there is neither a getFloat nor a Float branch in persist.

The fix belongs in persist rather than in new setter methods. Callers already pass an Object to setValue and setValueAsync and rely on the runtime type to pick the editor method, so a Float should behave like a Long does now. I add a Float branch that calls putFloat and a Set branch that calls putStringSet. On the read side I add getFloat, shaped exactly like getLong: it starts from the default, reads under the sp lock, and swallows any exception, so a key holding another type gives the default.

The Set branch needs more care than the others, because generics are erased. A Set that arrives as an Object could hold Integers or nulls. Passing it unchecked to putStringSet would store something the file format cannot write as strings, and the failure would surface later and far from the caller.

So I add a small private static helper that accepts a Set only if every element is a non-null String. It then returns a fresh HashSet<String> holding those strings. If the value is not a Set, or any element fails the check, it returns null and persist puts nothing for that key. That matches the documented rule that unsupported values put nothing while commit still runs.

Rejecting null elements is deliberate. It keeps the stored set to plain strings, and it means getStringSet never hands back a set with a null inside that this class stored.

The copy also matters for the queued path. setValueAsync keeps a reference to the value in a TransactPair, and that pair is only applied when commitAsync hands the batch to the background task. Today that makes no difference, because every supported type is immutable. A Set is not.

Suppose a caller queues a set containing "a" and "b", then adds "c" before calling commitAsync, or while the task is still pending. The background thread would store whatever the set holds at that moment. To avoid that, setValueAsync snapshots any Set through the same helper before queueing.

If the snapshot comes back null because the set holds non-strings, the pair carries null. persist then puts nothing for it, which is the same outcome as passing the bad set straight to persist. Everything else is queued exactly as before, so queue order and the Integer-stays-an-Integer behaviour described in the comment are unchanged.

Two examples. Under the present lines, setValue("ratio", 1.5f) runs persist, matches no branch and commits an empty editor, so keyExists("ratio") stays false. Under the new lines, putFloat stores 1.5, and getFloat("ratio", 0f) returns 1.5f.

Similarly, setValue("tags", a set of "x" and "y") stores nothing today, and getStringSet("tags", null) returns null. With the change it returns a set containing "x" and "y". A set holding the Integer 3 is still stored as nothing, as it would be today.

Some edge cases stay as they are. incrementValueAsync still reads the stored value with getInt. If it targets a key that now holds a float, getInt throws a ClassCastException inside its try, returns the default 0, and the delta is stored as an int. That is already how an increment on a long or string key behaves, so I leave increments alone. Double is still unsupported. Storing it as a float would silently lose precision, and putting nothing is the more honest result under the existing rule.

Callers are unaffected. The subclasses only override getSharedPreferences, and no existing signature changes. A value that was stored before is still stored the same way, and no stored format changes: floats and string sets use the platform's own editor methods.

Besides the code, I need to update the class header and the comment above persist, which lists the supported types and would otherwise be wrong. I also update the comment inside setValueAsync to mention the snapshot, and I add the HashSet import for the helper.

A test should pin down four things. First, that setValue with a Float round-trips through getFloat, and that getFloat on a key holding a String gives the default. Second, that a set of strings round-trips through getStringSet on both the immediate and the queued path. Third, that a set with a non-String or null element leaves the key absent. Fourth, that changing a set after setValueAsync but before the batch runs does not change what gets stored.

@@ -2,6 +2,9 @@
  * Wraps one SharedPreferences file, which each subclass chooses, with typed reads and two kinds of
  * writes. Every read falls back to the caller's default if any exception occurs. Immediate writes
  * go through persist, which picks the editor method from the value's runtime type and commits.
+ * Floats and sets of non-null strings are stored with the platform's own float and string-set
+ * methods; any other set is ignored. A set is copied when it is queued, so later changes to the
+ * caller's set do not reach the file.
  * Queued writes and increments collect in asyncPending until commitAsync hands a snapshot to a
  * background AsyncTask, which applies them in queue order. Both reads and writes lock on the
  * SharedPreferences object.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,20 @@
         try {
             synchronized (sp) {
                 result = sp.getLong(name, defaultValue);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
+    public float getFloat(final String name, final float defaultValue) {
+        float result = defaultValue;
+        // A key holding another type makes SharedPreferences throw, which gives the default.
+        try {
+            synchronized (sp) {
+                result = sp.getFloat(name, defaultValue);
             }
         } catch (Exception e) {
 
@@ -167,8 +185,11 @@
             asyncPending = new ArrayList<BasePreference.TransactPair>();
         }
         synchronized (asyncPending) {
-            // The value keeps its type, so persist stores an Integer as an int.
-            asyncPending.add(new TransactPair(name, value, sp));
+            // The value keeps its type, so persist stores an Integer as an int. A Set is copied
+            // now, so changes the caller makes before the batch runs are not stored; a set that
+            // holds anything but non-null strings is queued as null and puts nothing.
+            final Object queued = value instanceof Set<?> ? toStringSet(value) : value;
+            asyncPending.add(new TransactPair(name, queued, sp));
         }
 
         return this;
@@ -207,8 +228,8 @@
     }
 
     /**
-     * A null value, or any type other than Boolean, Integer, Long, String or Enum, puts nothing,
-     * but commit still runs.
+     * A null value, a set holding anything but non-null strings, or any type other than Boolean,
+     * Integer, Long, Float, String, Enum or Set, puts nothing, but commit still runs.
      */
     private void persist(final String theName, final Object value, final SharedPreferences sp) {
         synchronized (sp) {
@@ -219,13 +240,38 @@
                 editor.putInt(theName, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(theName, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(theName, (Float) value);
             } else if (value instanceof String) {
                 editor.putString(theName, (String) value);
             } else if (value instanceof Enum<?>) {
                 editor.putString(theName, ((Enum<?>) value).name());
+            } else if (value instanceof Set<?>) {
+                final Set<String> strings = toStringSet(value);
+                if (strings != null) {
+                    editor.putStringSet(theName, strings);
+                }
             }
             editor.commit();
         }
+    }
+
+    /**
+     * Returns a copy of the value as a set of strings, or null if the value is not a Set or holds
+     * anything other than non-null strings.
+     */
+    private static Set<String> toStringSet(final Object value) {
+        if (!(value instanceof Set<?>)) {
+            return null;
+        }
+        final Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
